On the shipping address form, opening the province wheel and confirming the province that is already set wipes the city and district. Confirming the same city again wipes the district too. Nothing has really changed, yet the user has to pick the lower levels again, which is especially annoying when editing a saved address. Lower levels should be cleared only when the higher one really changes.

Both wheel callbacks treat every confirmation as a new choice. The province one stores the picked id in ProID, writes the name, then always zeroes CityID, empties etCity and etArea and clears list_city and list_area. The city one stores CityID, writes the name, and always empties etArea and list_area. Neither looks at the id that was there before, so confirming the current value does as much damage as choosing another. This is easy to hit, because the wheel opens on the current value and its confirm button is the natural way out. AddressActivity also opens this form to update an existing address, and there the lost values are ones the user never meant to touch.

Suppose ProID is 3, CityID is 17 and the district field holds a name. Confirming the province with id 3 today leaves ProID at 3 but sets CityID to 0 and blanks both lower fields. With the comparison in place, 3 equals 3, so CityID stays 17 and both texts survive. Picking the province with id 5 still sets ProID to 5 and resets everything below. Likewise, confirming city 17 again keeps the district, while city 18 clears it.

I compare ids rather than the displayed names. The id is what filters the next level, so it is exactly what decides whether the lower choices still fit. It also covers a prefilled province whose name matched no entry: ProID is then probably still 0, any real pick differs from it, and the lower fields are cleared as they should be. The new id goes into a local first, since assigning the field straight away would destroy the value I need to compare with. The name is still written on every confirmation.

The cached lists deserve care, because the city callback indexes list_city by wheel position, and getCity appends to that list instead of replacing it. Skipping the clear is safe when the id is unchanged: whatever the list already holds was collected for that same id, so its leading entries still line up with the wheel. When the id does change, the clears run as before, and no entries from another province or city can stay in front. The list may hold repeated entries for longer, but that does not shift the positions the callback reads.

Two comments promise that picking a higher level always clears or empties what is below, so I reword them to speak of a different value. A test should confirm the current province and check that the city text, the district text and CityID are kept, then pick another province and check that all three are reset. The city wheel needs the same pair for the district, plus a city pick after reconfirming the province, to pin down that the position still gives the right CityID.

@@ -3,7 +3,8 @@
  * "address" extra, in which case the fields are prefilled. Province, city and district come from
  * wheel dialogs. Their items are read from the province.json, city.json and area.json assets, and
  * each level is filtered by the id picked one level up (ProID for cities, CityID for districts).
- * Picking a higher level clears the levels below it. The title bar's tv_right sends every text,
+ * Picking a different value at a higher level clears the levels below it, while confirming the
+ * current one keeps them. The title bar's tv_right sends every text,
  * the default flag and the add/edit choice to the presenter. The presenter reports through the
  * field error methods or addAddressSuccess, which sets SUCCESS and finishes.
  */
@@ -72,7 +73,7 @@
     /**
      * These lists hold the beans behind the wheel items. Each getProvince call replaces
      * list_province completely. getCity and getArea append to list_city and list_area, and those
-     * two lists are emptied when a higher level is picked.
+     * two lists are emptied when a higher level changes to a different value.
      */
     private List<CityBean> list_city = null;
     private List<ProvinceBean> list_province = null;
@@ -151,15 +152,20 @@
                             public void onItemClick(int position, String s) {
                                 // position indexes list_province, which the getProvince calls just
                                 // above refreshed in the same order as the wheel items.
-                                ProID = list_province.get(position).getProID();
+                                int pickedID = list_province.get(position).getProID();
                                 etProvince.setText(s);
-                                // A new province invalidates the city and area, so both texts,
-                                // both cached lists and the city id are reset.
-                                CityID = 0;
-                                etCity.setText("");
-                                etArea.setText("");
-                                list_city.clear();
-                                list_area.clear();
+                                // The wheel opens on the current province, so it may be confirmed
+                                // unchanged. The city and area still fit then and are kept.
+                                if (pickedID != ProID) {
+                                    ProID = pickedID;
+                                    // A new province invalidates the city and area, so both
+                                    // texts, both cached lists and the city id are reset.
+                                    CityID = 0;
+                                    etCity.setText("");
+                                    etArea.setText("");
+                                    list_city.clear();
+                                    list_area.clear();
+                                }
                             }
                         })
                         .setDialogStyle(Color.parseColor("#ed5552"))
@@ -184,12 +190,16 @@
                             .setOnDialogItemClickListener(new WheelViewDialog.OnDialogItemClickListener() {
                                 @Override
                                 public void onItemClick(int position, String s) {
-                                    CityID = list_city.get(position).getCityID();
+                                    int pickedID = list_city.get(position).getCityID();
                                     etCity.setText(s);
                                     // A new city clears the district text and the cached
-                                    // districts, but leaves the province as it is.
-                                    etArea.setText("");
-                                    list_area.clear();
+                                    // districts, but leaves the province as it is. Confirming
+                                    // the current city keeps the district.
+                                    if (pickedID != CityID) {
+                                        CityID = pickedID;
+                                        etArea.setText("");
+                                        list_area.clear();
+                                    }
                                 }
                             })
                             .setDialogStyle(Color.parseColor("#ed5552"))
